The rule for what counts as a phone, and for when a phone is in landscape, is spelled out separately in the status bar, full-screen and toolbar padding helpers. The status bar helper also repeats its whole read-and-write-back of the window attributes for both orientations. If one copy is adjusted and another is missed, the status bar and the toolbar padding will disagree on the same device. Please have the rule stated once and the repetition gone, with no change in behaviour: same flags, padding, visibility and log texts for every device and orientation, and no change for callers.

Three helpers here depend on the same device question. `setStatusBarHideOrShow`, `setFullScreenStatusBar` and `setToolBarHeight` each compute a local `isPhone` as "not a tablet and not a square screen", and each then combines it with `IaUtils.isLandscape()`. Only the first has a comment saying why a device that isn't a square screen counts as a phone. The other two repeat the expression bare, so a reader has to compare them to see that they agree.

The copies have to agree because their results meet on screen. A landscape phone gets `FLAG_FULLSCREEN`, and the toolbar drops its status bar padding under the same condition. If someone refined the phone test in one place only, a device could hide its status bar and still reserve the space for it, or show the bar with the toolbar drawn beneath. The activity base classes call these helpers separately, so nothing on the calling side would catch such a mismatch.

I want two small private predicates, `isPhone()` and `isLandscapePhone()`, the second built on the first. One predicate isn't enough, because the toolbar condition needs both. Its second half applies when PC cast mode is set and the device is not a phone, which is different from not being a landscape phone. Replacing that `!isPhone` with the negated landscape test would zero the padding on a portrait phone whenever cast mode is set, so the two notions have to stay distinct.

There is a tempting alternative: `IaUtils.isPhoneLandscape()` already exists and `SkillSuggestionView` uses it. The name suggests the same rule, but I would have to check that it treats square screens the way these helpers do before relying on it. This work is meant to keep behaviour identical, so I would rather compose the exact calls already made here. If the two turn out to be equivalent, swapping the body of `isLandscapePhone()` later is a one-line job.

In `setStatusBarHideOrShow` both branches also fetch the window attributes, alter one flag and set them again. Only the flag operation and the log text differ. I will fetch once before the branch and write back once after it, leaving each branch with its log and its flag change. The comment about preserving other window flags then belongs beside the shared fetch, since it is true of both directions, while the remark about restoring the bar after rotation stays in the else branch.

Take a window whose flags are 0x100, with `FLAG_FULLSCREEN` being 0x400. On a landscape phone the present code logs the landscape text and stores 0x500; the new code does the same. On a landscape tablet whose flags are 0x500, `isPhone` is false, so the present code takes the else branch and stores 0x100, and so does the new code. For the toolbar, a tablet in cast mode gets zero padding both ways, and a portrait phone in cast mode keeps the status bar height as top padding both ways.

One difference lies in how often the device checks run. Today the tablet and square checks come first, even in portrait; behind `isLandscapePhone()` they are skipped when the screen isn't in landscape. Conversely, a landscape tablet in cast mode evaluates the phone test twice in `setToolBarHeight`. These are probably plain queries without side effects, so neither matters to the result, and I don't think a local variable to save one call is worth the extra line. Both predicates stay private, so the public signatures that activities use are untouched.

A test should pin the combinations rather than the predicates themselves: phone, tablet and square screen, each in both orientations, checking that `FLAG_FULLSCREEN` is set only for the landscape phone and that an unrelated flag survives both directions. For the toolbar, the same grid with cast mode on and off should give zero top padding for the landscape phone, and for tablets and square screens only when cast mode is set. The portrait phone with cast mode on is the case most worth having, because it is the one that merging the two predicates carelessly would break.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Whether the device is a phone
+     *
+     * @return true if the device is neither a tablet nor a square screen
+     */
+    private static boolean isPhone() {
+        // Any device that is not a tablet or a square screen is considered a mobile phone
+        return !IaUtils.isTablet() && !IaUtils.isSquareScreen();
+    }
+
+    /**
+     * Whether the device is a phone in landscape
+     *
+     * @return true if the screen is in landscape and the device is a phone
+     */
+    private static boolean isLandscapePhone() {
+        return IaUtils.isLandscape() && isPhone();
+    }
+
+    /**
      * Notch screen adaptation
      *
      * @param activity activity
@@ -90,24 +109,20 @@
             return;
         }
 
-        // A non positive square screen is considered a mobile phone
-        boolean isPhone = !IaUtils.isTablet() && !IaUtils.isSquareScreen();
+        // Attributes are read, changed and written back so that other window flags are kept.
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Only a landscape phone hides the status bar. Tablets and square screens keep it even in
         // landscape.
-        if (IaUtils.isLandscape() && isPhone) {
+        if (isLandscapePhone()) {
             MvLog.debug(TAG, "Configuration.ORIENTATION_LANDSCAPE");
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            // Attributes are read, changed and written back so that other window flags are kept.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(layoutParams);
         } else {
             MvLog.debug(TAG, "Configuration.ORIENTATION_PORTRAIT");
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             // Clearing the flag in every other case restores the status bar after rotating back to
             // portrait.
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(layoutParams);
-        }
+        }
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -127,9 +142,8 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         activity.getWindow().getDecorView().setSystemUiVisibility(flagFull);
 
-        boolean isPhone = !IaUtils.isTablet() && !IaUtils.isSquareScreen();
         // Landscape phones only log here; every other device forces the decor view visible.
-        if (IaUtils.isLandscape() && isPhone) {
+        if (isLandscapePhone()) {
             MvLog.debug(TAG, "setFullScreenStatusBar : isLandscape and isNotPadOrSquare");
         } else {
             activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
@@ -188,8 +202,7 @@
             MvLog.error(TAG, "setToolBarHeight, toolbar is null");
             return;
         }
-        boolean isPhone = !IaUtils.isTablet() && !IaUtils.isSquareScreen();
-        if ((IaUtils.isLandscape() && isPhone) || (VaUtils.isPcCastModeSet() && !isPhone)) {
+        if (isLandscapePhone() || (VaUtils.isPcCastModeSet() && !isPhone())) {
             toolbar.setPadding(0, 0, 0, 0);
         } else {
             int statusBarHeight = ScreenSizeUtil.getStatusBarHeight(activity);
